The statistics screen builds its five pages in two separate places. The tab titles are appended in the tab setup, and the matching fragments are appended in the fragment setup. The code relies on both lists staying in the same order, yet nothing ties a title to its fragment. Adding, removing or reordering one page means touching two methods and keeping them in step by hand.

Each page should be defined once, as a title together with its fragment. Dead setup code should be dropped. The pages, their order, titles and gating should stay exactly as they are today.

Today the activity keeps two public lists, `fragments` and `titles`, and a comment above them says they must stay aligned. A drawer position or a tab index goes straight into `setCurrentItem`. So the title at index 3 has to describe the fragment at index 3, or a tap on "overspeed" lands on some other page. The lists are filled in different methods. `setupTabs` appends the five title strings. `setupFragments` appends the five fragments and then wires the pager adapter and the swipe lock. The only thing keeping them aligned is that both methods happen to list the pages in the same order.

That is the weakness I want to remove. Each page is one concept, a title plus a fragment, but it is spread over two places about eighty lines apart. The title choice for the second page is the tricky one. It depends on `AppStore.getVehicleType()` and sits in the middle of the navigator setup, far from the `MilesStatisticFragment` it names.

My plan is a small private `addPage(String, Fragment)` that appends to both lists in one call. A new `setupPages` calls it five times, in display order, with the same fragment factories and the same string resources as today. Once every addition goes through this one method, the lists cannot drift apart. The comment on the fields can then state that, instead of asking the reader to keep them aligned.

The vehicle-type branch moves into a `secondPageTitle` helper that returns the string. It keeps the same logic: a null type becomes 6, and types 2, 7 and 10 get `R.string.move_statistics`, while everything else gets `R.string.mileage_statistics`. For example, a missing vehicle type yields 6, which is none of 2, 7 or 10, so index 1 is titled with the mileage string. A vehicle type of 7 yields the movement string. In both cases index 1 is a `MilesStatisticFragment` before and after the change. The only difference is that the title and fragment now sit on one line.

What remains of `setupFragments` is pager wiring: the `ViewPageFragmentAdapter` over `fragments`, `setCurrentItem(0)`, and the one-time `ActionGuard.isAllowed(false)` check that installs a touch listener returning true. I keep that as `setupPager` with its body and comments unchanged. Splitting "what the pages are" from "how the pager is wired" is the point of the refactor. `setupTabs` keeps only the navigator work: the `CommonNavigator`, the adapter that reads `titles.size()` and `titles.get(index)`, and `ViewPagerHelper.bind`.

I considered an alternative: make `setupTabs` create the fragments too, or pass a single list of page objects to the fragment adapter. The second would need a new type and would change what `fragments` and `titles` hold. Other code relies on those lists as they are. The tests reach into `stats.fragments[0]` through `stats.fragments[4]` and cast the first two to `DataOverviewFragment` and `MilesStatisticFragment`. So the two public lists stay, with the same element types and the same order. Only the code that fills them is consolidated.

Ordering in `onCreate` needs care. `setupDrawer` hands `titles` to the `StatisticDrawerAdapter` while the list is still empty. Today the titles are filled afterwards by `setupTabs`. The adapter probably keeps the list reference rather than a copy, but I don't want this refactor to depend on that. So I call `setupPages` immediately after `setupDrawer`, which keeps the titles being filled after `setData`, exactly as now. Then come `setupTabs` and `setupPager`.

`ViewPagerHelper.bind` currently runs before the pager gets its adapter, because `setupTabs` precedes `setupFragments`. The new order, tabs then pager, keeps that sequence. The comment in `onCreate` named `setupFragments` as the step that must follow the `AppStore` reads. It now names `setupPages`, because that is where `title`, `userId` and `statisticType` are consumed.

Fragment instances are now created before the navigator is built rather than after it. The `newInstance` factories most likely only build argument bundles. Nothing is attached to the `FragmentManager` until the pager adapter is set in `setupPager`, which still happens last. I don't expect any observable difference from this.

While in `setupDrawer` I also drop the anonymous `DrawerLayout.DrawerListener`. All four of its callbacks are empty, so registering it does nothing. It was the only user of the `NonNull` and `Nullable` annotation imports, so those imports go with it. `DrawerLayout` itself is still imported for `LOCK_MODE_LOCKED_CLOSED`. The comment above `adapter.setData(titles)` mentioned `setupTabs` as the method that fills the list, and I correct it to `setupPages`.

There is one more small duplication. The tab's `selectTitle` repeats the body of `selectPage` after its guard. I keep the `ActionGuard.isAllowed(true)` early return exactly as it is and then delegate to `selectPage(index)`. The drawer and the tabs now reach the pager through the same method. The drawer path stays ungated and the tab path stays gated, as today.

I leave the switch button's guarded open and close logic, the drawer width of a third of the screen, the lock mode, and the gray and blue title colours untouched. None of that involves the duplicated page definition.

A test should pin down that `fragments` and `titles` both have size 5 after `onCreate`. It should check that `fragments[i]` is, in order, `DataOverviewFragment`, `MilesStatisticFragment`, `TripDetailFragment`, `OverspeedDetailFragment` and `StayingDetailFragment`. `titles[1]` should be the mileage string when the vehicle type is unset and the movement string for type 2, 7 or 10. The existing tab helper that taps index 3 and waits for the speeding count on `fragments[3]` should keep passing unchanged. That confirms a tab index still lands on the matching fragment.

@@ -1,10 +1,11 @@
 /*
  * Builds the five-page statistics screen for one user. onCreate reads the title, user id and
- * statistic type from the app store, then sets up a side drawer, a tab strip and the fragment
- * pager, in that order. The drawer list, the tabs and the pages share one index order (overview,
- * mileage or movement, trips, overspeed, stays), so a drawer or tab index selects the matching
- * fragment. The drawer switch button and tab taps are gated by ActionGuard.isAllowed, and swiping
- * is gated once, at setup.
+ * statistic type from the app store, then sets up a side drawer, the page list, a tab strip and
+ * the fragment pager, in that order. Each page's title and fragment are added together, so the
+ * drawer list, the tabs and the pages share one index order (overview, mileage or movement,
+ * trips, overspeed, stays), and a drawer or tab index selects the matching fragment. The drawer
+ * switch button and tab taps are gated by ActionGuard.isAllowed, and swiping is gated once, at
+ * setup.
  */
 package com.valrevan.gps.module.statistic;
 
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,28 +61,51 @@
     public int statisticType = 0;
 
     /**
-     * Both lists are filled in the same order and must stay aligned, since an index from the
-     * drawer or the tabs goes straight to setCurrentItem.
+     * Both lists are filled only through addPage, one title and one fragment at a time, so they
+     * stay aligned; an index from the drawer or the tabs goes straight to setCurrentItem.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
 
-    private void setupFragments() {
+    private void addPage(String pageTitle, Fragment fragment) {
+        titles.add(pageTitle);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Defines the five pages in display order. The fragments are created with title, userId and
+     * statisticType, so this must run after the AppStore reads in onCreate.
+     */
+    private void setupPages() {
         // 数据概览
-        DataOverviewFragment dataOverviewFragment = DataOverviewFragment.newInstance(userId);
-        fragments.add(dataOverviewFragment);
+        addPage(getString(R.string.data_overview), DataOverviewFragment.newInstance(userId));
         // 行驶统计
-        MilesStatisticFragment mileStatisticFragment = MilesStatisticFragment.newInstance(userId);
-        fragments.add(mileStatisticFragment);
+        addPage(secondPageTitle(), MilesStatisticFragment.newInstance(userId));
         // 行程详单
-        TripDetailFragment tripDetailFragment = TripDetailFragment.newInstance(userId, title, statisticType);
-        fragments.add(tripDetailFragment);
+        addPage(getString(R.string.trip_detail), TripDetailFragment.newInstance(userId, title, statisticType));
         // 超速详单
-        OverspeedDetailFragment overspeedDetailFragment = OverspeedDetailFragment.newInstance(userId, title);
-        fragments.add(overspeedDetailFragment);
+        addPage(getString(R.string.overspeed_detail), OverspeedDetailFragment.newInstance(userId, title));
         // 停留统计
-        StayingDetailFragment stayingDetailFragment = StayingDetailFragment.newInstance(userId, title, statisticType);
-        fragments.add(stayingDetailFragment);
+        addPage(getString(R.string.staying_detail), StayingDetailFragment.newInstance(userId, title, statisticType));
+    }
+
+    /**
+     * A missing vehicle type falls back to 6. That is none of 2, 7 or 10, so it gets the mileage
+     * title, while types 2, 7 and 10 get the movement title. The second page is a
+     * MilesStatisticFragment either way.
+     */
+    private String secondPageTitle() {
+        Integer vehicleType = AppStore.getVehicleType();
+        if (null == vehicleType){
+            vehicleType = 6;
+        }
+        if (2 == vehicleType || 7 == vehicleType || 10 == vehicleType){
+            return getString(R.string.move_statistics);
+        }
+        return getString(R.string.mileage_statistics);
+    }
+
+    private void setupPager() {
         // 发送给viewPage
         ViewPageFragmentAdapter adapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
@@ -108,7 +130,7 @@
         binding.include.rvTitle.setLayoutManager(new LinearLayoutManager(this));
         StatisticDrawerAdapter adapter = new StatisticDrawerAdapter(this);
         binding.include.rvTitle.setAdapter(adapter);
-        // titles is still empty at this point; setupTabs fills the same list afterwards.
+        // titles is still empty at this point; setupPages fills the same list afterwards.
         adapter.setData(titles);
         // A drawer item's position is used directly as the pager page index.
         adapter.setOnItemClickListener(this::selectPage);
@@ -116,43 +138,10 @@
         // While locked closed, the user can't swipe the drawer open; only the switch button's
         // openDrawer call shows it.
         binding.drawerLayoutStatistic.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        binding.drawerLayoutStatistic.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-            }
-
-            @Override
-            public void onDrawerOpened(@Nullable View drawerView) {
-            }
-
-            @Override
-            public void onDrawerClosed(@Nullable View drawerView) {
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-            }
-        });
 
     }
 
     public final void setupTabs() {
-        titles.add(getString(R.string.data_overview));
-        // A missing vehicle type falls back to 6. That is none of 2, 7 or 10, so it gets the
-        // mileage title, while types 2, 7 and 10 get the movement title. The second page is a
-        // MilesStatisticFragment either way.
-        Integer vehicleType = AppStore.getVehicleType();
-        if (null == vehicleType){
-            vehicleType = 6;
-        }
-        if (2 == vehicleType || 7 == vehicleType || 10 == vehicleType){
-            titles.add(getString(R.string.move_statistics));
-        }else{
-            titles.add(getString(R.string.mileage_statistics));
-        }
-        titles.add(getString(R.string.trip_detail));
-        titles.add(getString(R.string.overspeed_detail));
-        titles.add(getString(R.string.staying_detail));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -184,7 +173,7 @@
                 if (!ActionGuard.isAllowed(true)){
                     return;
                 }
-                binding.viewPager.setCurrentItem(index);
+                selectPage(index);
             }
 
         });
@@ -222,11 +211,13 @@
             }
         });
 
-        // setupFragments must follow the three AppStore reads above, because the fragments are
-        // created with title, userId and statisticType.
+        // setupPages must follow the three AppStore reads above, because the fragments are
+        // created with title, userId and statisticType. It runs after setupDrawer has handed
+        // titles to the drawer adapter, and before setupTabs and setupPager, which read both lists.
         setupDrawer();
+        setupPages();
         setupTabs();
-        setupFragments();
+        setupPager();
     }
 
     @Override
